The trip details page shows commuter distance and the start and end odometer readings as raw floating-point text. Values can show long binary tails such as 12.299999999999999, or exponent form such as 1.23456789E7. They should read as plain decimals, like the trip distance does.

The main distance row is already formatted with care. It rounds half-up to one decimal and prints through a DecimalFormat with US symbols, so the separator is always a point. The commuter distance and both odometer readings skip all of that and call Double.toString on the boxed values. Double.toString prints the shortest string that round-trips the binary value. A commuter distance computed as a difference or a sum can come out as 12.299999999999999. Double.toString also switches to scientific notation at ten million and above, so an odometer of 12345678.9 prints as 1.23456789E7. That is not a readable reading on a details page.

For commuter distance I reuse the pattern already used for the trip distance: DecimalFormat("0.0") with US symbols, applied to UiUtil.roundHalfUp(commDist, 1). Both distances on the page then look and round alike. The branch for zero and negative values, which prints "0", stays as it is. For the odometers I do not want to force one decimal, because a reading stored with two decimals would quietly lose precision on a read-only page. I use one US-symbol DecimalFormat with the pattern "0.0##" for both readings. It keeps at least one decimal, so a whole reading still shows as 1200.0 as before. It shows up to three decimals when they are present, never uses exponent notation, and has no grouping separator.

Examples. A commuter distance of 12.299999999999999 now shows 12.3 instead of the long tail. 12.5 still shows 12.5. A start odometer of 12345678.9 shows 12345678.9 instead of 1.23456789E7, and 1200.0 stays 1200.0. One edge case: a tiny positive commuter distance such as 0.04 now rounds to 0.0 instead of printing 0.04. That matches how the trip distance already treats sub-0.05 values, apart from the trip row's mapping of 0.0 to 0.

Both comments that describe the Double.toString behaviour become false and must be rewritten. A test should pin down the commuter text for a value with a float tail. It should also pin down a large odometer value, to confirm there is no exponent and the separator is always a point whatever the device locale.

@@ -266,9 +266,10 @@
             TextView commuterDistance = (TextView) rootView.findViewById(R.id.trip_distance_commuter_txt);
             String commDistString = "";
             // Zero and negative values, such as -1 for an unset distance, show as 0. Positive
-            // values use Double.toString, for example 12.5.
+            // values are rounded half-up to one decimal with a point separator, like the trip
+            // distance, for example 12.5.
             if (commDist > 0) {
-                commDistString = commDist.toString() + TripController.getDistanceUnit();
+                commDistString = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US)).format(UiUtil.roundHalfUp(commDist, 1)) + TripController.getDistanceUnit();
             } else {
                 commDistString = "0" + TripController.getDistanceUnit();
             }
@@ -351,12 +352,14 @@
         TextView startOdo = (TextView) rootView.findViewById(R.id.trip_sodo_txt);
         Double sodo = trip.getStartOdometer();
         Double eodo = trip.getEndOdometer();
-        // Odometer readings are shown unrounded by Double.toString, for example 1200.0.
-        startOdo.setText(sodo.toString());
+        // Odometer readings keep at least one and at most three decimals with a point separator,
+        // for example 1200.0, and never switch to exponent notation for large readings.
+        DecimalFormat odoFormat = new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.US));
+        startOdo.setText(odoFormat.format(sodo));
 
         setLabelText(R.id.trip_eodo_lbl, "trip.details.end.odo.label");
         TextView endOdo = (TextView) rootView.findViewById(R.id.trip_eodo_txt);
-        endOdo.setText(eodo.toString());
+        endOdo.setText(odoFormat.format(eodo));
 
         String vehicleId = trip.getVehicleId();
         // With this setting on, the row is shown even for a blank vehicle id, which displays as
